When the user taps a Bluetooth device in the alarm replacement list, nothing in the list shows which one was chosen. Connecting can take a while and the names may look alike, so it is easy to lose track or tap again. After an accepted tap the chosen row should stand out and the others should recede, while every row remains tappable so that a different choice moves the mark. The mark should survive a list refresh as long as the device is still listed. The screen also needs a way to take the mark back, for instance after a failed connection. What a tap hands to the view model must stay the same.

Today a tap on a row has an effect only outside the list. Once DoubleClickUtils lets it through, the handler puts mBeans.get(position) into viewModel.connectDevice and then sets connectDeviceEvent with an empty payload. Neither step touches the rows, and the adapter itself keeps no record of the choice. Whatever the screen does next, the list looks exactly as it did before the tap.

The adapter is the right owner for this. It holds the devices, sees the tap and binds the rows. I could read the choice back from viewModel.connectDevice during binding, but that field says which device to connect to, and it would then also have to be emptied to remove a highlight. A separate mPickedDevice field keeps the visual mark apart from the connection request, so clearing one never disturbs the other.

I store the device rather than its position. addBean clears mBeans and refills it from the list it is given, so an index means little after a refresh. Suppose the list is A, B, C and the user taps B at position 1. If the next call passes D, A, B, C, a remembered position would put the mark on A, whereas a remembered device keeps it on B, now at position 2. Under the present lines neither list shows any mark at all.

A refresh can also drop the chosen device. With B picked and a new list of A and C, nothing would match, and dimming every row but the picked one would leave the whole list faded with no highlight to explain it. So after the refill addBean checks whether mBeans still contains the picked device and forgets it if not. Both that check and the row comparison go through equals on the picked device, so they agree with each other. Whether a rediscovered device arrives as the same object or as an equal one depends on the device class and the scanner, which still has to be checked. If it is neither, the mark is simply dropped at the next refresh.

For the look itself I want something that works without new resources. Setting the selected state on clContent is the natural Android way to say it, and it lets accessibility services announce the row, but it is visible only if the row's drawables or colours react to that state. Fading the other rows to an alpha of 0.5 is visible regardless. With A, B, C and B tapped, B is selected at 1.0 while A and C are unselected at 0.5. Before any tap all three are unselected at 1.0.

Views are recycled, so both properties have to be written on every bind, for the plain case as well as the marked one. If I set alpha only on faded rows, a view once used for A could later show B and still be half transparent. Applying the state after executePendingBindings also means that values from the row's own data binding cannot overwrite it afterwards.

Picking a device changes the appearance of every row, since the others fade, so refreshing just the tapped one is not enough. A full notifyDataSetChanged would work, but it rebinds device data that has not changed. I prefer notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder: when the payload is present only the selection and alpha are refreshed, and otherwise the call goes to super and the normal bind runs. The payload also lets the default item animator keep the same holder instead of cross-fading between two, which matters because a cross-fade works on alpha too.

The order inside the tap needs care. The existing comment promises that the device is stored before the event is set, and that remains so. I mark the row before both, because something reacting to connectDeviceEvent may run at once and want to clear the mark again; marking last would then bring it back. The tapped device goes into a local variable, so the mark and connectDevice are certain to hold the same object. A tap rejected as a fast double click reaches none of this and leaves the mark where it was.

The faded rows keep their click listeners, so tapping C after B moves the mark to C and sends C to the view model as it does today. The adapter does not know whether a connection succeeds, so it cannot decide on its own when the mark is out of date. For that I offer a public clearPickedDevice, which the screen may call when an attempt fails. ReplaceAlarmFragment builds the adapter from a context and the view model and passes its list to addBean; both calls keep their signatures, and the highlight appears without any new call from it.

A test should pin down the default first: with nothing picked, all rows are unselected at full alpha. Then a tap on the second of three rows should select that row alone, fade the other two, and leave connectDevice holding that device before the event arrives. Further cases are a refresh that moves the device, one that drops it, a second tap on a different row, and clearPickedDevice returning every row to its plain look. Scrolling a longer list after a pick would cover recycled views.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered Bluetooth devices, one VelritraDiscoveredBluetoothDevice per row, and lets the
  * user pick one to connect. addBean replaces the whole list with a copy of the items. A row tap,
- * filtered by DoubleClickUtils, first stores the device in the view model's connectDevice field
- * and then sets connectDeviceEvent.
+ * filtered by DoubleClickUtils, marks the row as picked, then stores the device in the view
+ * model's connectDevice field and finally sets connectDeviceEvent. While a device is picked, its
+ * row is selected and the other rows are dimmed but can still be tapped.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.adapter;
 
@@ -30,7 +31,17 @@
     private ReplaceAlarmViewModel viewModel;
 
 
+    // Alpha of the rows that are not picked while another one is.
+    private static final float UNPICKED_ALPHA = 0.5f;
+
+    // Change payload: only the picked look of a row has to be refreshed, not its device data.
+    private static final Object PAYLOAD_PICK = new Object();
+
     private List<VelritraDiscoveredBluetoothDevice> mBeans = new ArrayList<>();
+
+    // The device whose row was tapped last, or null if no row is marked. Kept as a device and not
+    // as a position, because addBean may move it to another row.
+    private VelritraDiscoveredBluetoothDevice mPickedDevice;
 
     public void addBean(List<VelritraDiscoveredBluetoothDevice> items) {
         // Despite adding, this replaces the contents: the list is emptied and refilled, so passing
@@ -40,6 +51,10 @@
             mBeans.clear();
         }
         mBeans.addAll(items);
+        // Without its row in the list the mark would only leave every other row dimmed.
+        if (!mBeans.contains(mPickedDevice)) {
+            mPickedDevice = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +81,10 @@
                 // The same cl_content id is passed for every row, so this check does not tell rows
                 // apart.
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)) {
-                    viewModel.connectDevice.set(mBeans.get(position));
+                    VelritraDiscoveredBluetoothDevice device = mBeans.get(position);
+                    // Marked first, so anything reacting to the event can already clear the mark.
+                    setPickedDevice(device);
+                    viewModel.connectDevice.set(device);
                     // The device is stored before the event is set, so anything reacting to
                     // connectDeviceEvent can already read connectDevice. The event payload itself
                     // is just an empty string.
@@ -76,6 +94,37 @@
             }
         });
         holder.mBinding.executePendingBindings();
+        bindPickState(holder, position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK)) {
+            bindPickState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both properties in every case, because a recycled view may still carry the old look.
+    private void bindPickState(CommonHolder holder, int position) {
+        View content = ((ItemBindCarSearchDeviceBinding) holder.mBinding).clContent;
+        boolean picked = mPickedDevice != null && mPickedDevice.equals(mBeans.get(position));
+        content.setSelected(picked);
+        content.setAlpha(mPickedDevice == null || picked ? 1f : UNPICKED_ALPHA);
+    }
+
+    private void setPickedDevice(VelritraDiscoveredBluetoothDevice device) {
+        mPickedDevice = device;
+        // Every row is affected: one is highlighted and the others are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
+    }
+
+    // Gives all rows their plain look again, for example after a failed connection. The view
+    // model's connectDevice is left as it is.
+    public void clearPickedDevice() {
+        setPickedDevice(null);
     }
 
 
